The real-name certification page only checks that the name and the ID card number are not empty. Anything else, such as a 5-digit number, a typo in the check digit, an impossible birth date or a name made of digits, goes straight to the server, and the user gets only the server's generic error message back. A lower-case "x" check letter is also submitted as typed.

The page should reject malformed input itself, with a message on the offending field that says what is wrong. Values passed in pre-filled and locked must still go through unchanged.

Today the commit click in `onClick` reads both `EditText`s, trims them, and warns with the field's hint only when one is empty. Whatever survives that check is handed to `submitCertification`, which calls `updateUserProfile` and, on an OK state, saves the pair into `LhhUserInfoModel`. There is no local check of what a mainland ID card number looks like, so every typo costs a round trip. The only feedback then comes from `data.getMsg()` in a toast, which probably does not tell the user which field or which digit is wrong.

An 18-digit resident ID number has a fixed shape that can be checked on the device: seventeen digits, then a check character that is a digit or `X`. Digits 7 to 14 are a birth date in yyyyMMdd form. The last character is fixed by a weighted sum of the first seventeen digits modulo 11, using the public national weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables and a `^\d{17}[\dX]$` pattern in static constants. The validation itself goes into a method that returns an error text, or null when the number is fine. Each failing stage gets its own message: wrong length, wrong characters, bad birth date, bad check digit. Returning a message rather than a boolean keeps `onClick` short and lets each failure tell the user something specific.

I only accept 18-digit numbers. The old 15-digit cards have long been replaced. Accepting them would mean a second date format with an implied century and no check digit, just to let through something the server very likely rejects anyway. The length message says plainly that 18 digits are expected.

The birth date check parses year, month and day. This is safe because the pattern has already guaranteed digits in those positions. It rejects years before 1900, months outside 1 to 12 and day 0. For the day's upper bound it uses `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of that month, so 0229 is accepted in 2000 and rejected in 1999. Finally it rejects a date after now, since nobody is certifying before birth. `Calendar` is in the standard library and avoids any date parsing that might be lenient.

For the name I want a light check, not a strict one. Names with the interpunct used for minority and transliterated names, and Latin names with spaces or dots, must still pass. So the rule is 2 to 30 characters, each a letter of any script (`\p{L}`), the middle dot U+00B7, the bullet U+2022, a dot or a space. This catches digits, emoji and stray symbols, which are the likely typos. The 30-character limit is generous on purpose. The server stays the authority on anything finer.

An important edge case is the locked field. `bindView` disables an `EditText` whose value came from the arguments. When only one value is passed, the commit button stays visible, and the user fills in the other field. If I validated the locked value too and it failed, the user would be stuck: the field cannot be edited, and commit would never succeed. So format checks run only when the field `isEnabled()`. A locked value goes through as it does today, only checked for emptiness. When both values are pre-filled the button is `GONE`, so the click path is never reached.

For an editable ID field I normalise before checking. Spaces that people type for readability are removed, and the text is upper-cased with `Locale.ROOT`, so a lower-case "x" becomes the `X` the table expects. This is a difference a caller would notice. The value saved through `saveCertification` and sent to `updateUserProfile` now carries an upper-case check letter and no inner spaces. That is the canonical form, and I mention it in the task. Locked values are not normalised, so what callers pass through `newInstance` still reaches the server byte for byte.

To make the upper case visible while typing, I also give the editable ID field an `InputFilter.AllCaps` in `bindView`. I append it to whatever `getFilters()` returns rather than calling `setFilters` with a fresh array. A `maxLength` or similar filter set in the layout probably exists, and replacing the array would silently drop it. `Arrays.copyOf` makes that a three-line job. The upper-casing in `onClick` stays as well, because it costs nothing and also covers text that did not pass through the filter when it was set.

Errors are shown through one small helper. It calls `setError` on the field, moves focus there, puts the cursor at the end, and shows the same text with `ToastT.warning(_mActivity, …)`, the toast style the page already uses for empty fields. `TextView` clears the error icon by itself on the next text change, so I do not need a `TextWatcher`. The empty-field checks keep their hint-based toast exactly as they are, so that behaviour and its text do not change.

I considered doing this on the view model side. But `AuditUserViewModel.updateUserProfile` is probably shared with other profile updates, and the messages are about this form's fields. The fragment already owns the empty checks, so format checks sit naturally beside them. I also considered disabling the commit button until the input looks valid. That gives no explanation of what is wrong, and the button's visibility is already tied to the pre-filled case, so I keep validation on click.

Here are two examples. Take an editable form with name "张三" and ID "11010519491231002x". Today that string is submitted exactly, lower-case x included. With the new lines it becomes "11010519491231002X". The pattern matches, the birth date 1949-12-31 is valid, and the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the table gives `X`, which matches, so it is submitted as "11010519491231002X". If the user instead types "110105194912310021", today that also goes to the server. Now the checksum still demands `X`, so the ID field shows "身份证号码校验位不正确" and nothing is sent. A typed "12345" is rejected with "身份证号码应为18位" instead of a server round trip.

The comment at the top of the class says the commit click "checks both fields". That is no longer the full story, so I extend it to mention the format checks on editable fields and the normalisation. The comment about the shadowing local `idCardNumber` stays true, since the local is only reassigned with its normalised form. The `newEmptyInstance` comment and the success-order comment are untouched, because that flow does not change.

A test should pin down several things. Valid numbers with a digit and with an `X` check letter must pass, and a lower-case x must pass after normalisation. Each failure must get its own message: 17 or 19 digits, a letter in the middle, month 13, 19990229 against 20000229, a date in the future, and a wrong check digit. For the name, "阿卜杜·热合曼" and "John Smith" should pass, while "张3" and a single character should fail. A fragment-level case should show that a locked invalid ID, passed with an empty name, is still submitted unchanged once the name is typed.

@@ -2,7 +2,10 @@
  * Collects a real name and an ID card number and submits them for real-name certification.
  * newInstance stores both values in the arguments, and initView copies them into fields before
  * binding. bindView then locks each pre-filled field; when both are filled it also hides the tips
- * and the commit button, leaving a read-only view. The commit click checks both fields, then
+ * and the commit button, leaving a read-only view. The commit click checks that both fields are
+ * filled and, for each field the user can still edit, that the name is plausible and the ID card
+ * number is a well-formed 18-digit number (birth date and check character), with spaces dropped and
+ * the check letter upper-cased. Then
  * submitCertification calls updateUserProfile with a loading indicator around the request. On an
  * OK state it saves the values to LhhUserInfoModel, posts an EventBus event, sets a result and
  * pops the page.
@@ -10,6 +13,7 @@
 package com.quavizo.app.audit.view.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 审核接口-实名认证
  */
@@ -42,6 +51,19 @@
     private EditText realNameEdit;
     private EditText idCardEdit;
     private Button commitButton;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Letters of any script plus the middle dot, bullet, dot and space used in transliterated names.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\p{L}\\u00B7\\u2022. ]{2,30}$");
 
     private void bindView() {
         tipsText = findViewById(R.id.tv_tips);
@@ -61,6 +83,12 @@
             idCardEdit.setText(idCardNumber);
             idCardEdit.setSelection(idCardNumber.length());
             idCardEdit.setEnabled(false);
+        } else {
+            // Appended to any filters from the layout so a typed check letter shows as upper case.
+            InputFilter[] filters = idCardEdit.getFilters();
+            InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+            withCaps[filters.length] = new InputFilter.AllCaps();
+            idCardEdit.setFilters(withCaps);
         }
 
         // With only one value given, that field is locked but the tips and commit button stay, so
@@ -124,6 +152,15 @@
                 ToastT.warning(_mActivity, realNameEdit.getHint());
                 return;
             }
+            // A locked field holds a value passed in from the arguments, which the user cannot
+            // correct, so only an editable field is checked for format.
+            if (realNameEdit.isEnabled()) {
+                String nameError = checkRealName(name);
+                if (null != nameError) {
+                    showFieldError(realNameEdit, nameError);
+                    return;
+                }
+            }
             // This local variable shadows the idCardNumber field, which keeps the value from the
             // arguments.
             String idCardNumber = idCardEdit.getText().toString().trim();
@@ -131,10 +168,80 @@
                 ToastT.warning(_mActivity, idCardEdit.getHint());
                 return;
             }
+            if (idCardEdit.isEnabled()) {
+                // Spaces typed for readability are dropped and a lower-case check letter is raised.
+                idCardNumber = idCardNumber.replace(" ", "").toUpperCase(Locale.ROOT);
+                String idCardError = checkIdCardNumber(idCardNumber);
+                if (null != idCardError) {
+                    showFieldError(idCardEdit, idCardError);
+                    return;
+                }
+            }
             submitCertification(name, idCardNumber);
         }
     }
 
+
+    /**
+     * Returns an error message for a malformed name, or null when it is acceptable.
+     */
+    private String checkRealName(String name) {
+        if (!REAL_NAME_PATTERN.matcher(name).matches()) {
+            return "请输入2到30个字的真实姓名，不能包含数字或符号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error message for a malformed 18-digit ID card number, or null when it is
+     * acceptable. The number is expected without spaces and with an upper-case check letter.
+     */
+    private String checkIdCardNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != idCard.charAt(17)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a real calendar day from 1900 on and not in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        ToastT.warning(_mActivity, message);
+    }
 
     /**
      * 提交实名认证
